A download can only be followed by the listener handed over when it starts. Many callers start downloads with no listener at all, so a page opened later can only poll for status and never hears of progress, a pause, a failure or completion. Let callers follow any download by its url through addListenerByUrl(url, listener), and stop with removeListenerByUrl(url, listener), whether or not it is already running. Added listeners stay until removed and hear the same events as the starter's own; for zip downloads, completion still means unpacked. An error thrown by an added listener must not disturb the download or its starter.

Today the only way into the event stream is the listener argument of startDownload. That reference is captured by the DownloadCallback when the job is handed to the downloader, and every callback checks it: onFinish and onProgress return at once when it is null, while onFailure, onCancel and onPause skip their single call. Once a download has begun without a listener, nothing that happens to it is reported to anyone, and there is no later point at which somebody can step in.

This matters because starting without a listener is normal in this program. The route handlers and PlatformSystem pass null to the start methods, and then ask for a status by url or by file path. A screen that opens while such a download runs has to poll, and between two polls it can miss a pause or the reason for a failure altogether.

I want listeners registered by url, since the url is what the job is keyed by and what pauseByUrl and cancelByUrl already take. The important decision is when the registration is consulted. If I collected the added listeners at start and captured them, as the single one is captured now, someone who joins midway would still hear nothing. So the lookup happens at every event, in tellAll, and a listener added after the start gets the next event that arrives.

An alternative would be to swap the captured listener for one settable slot per url. That is smaller, but a second page would silently push out the first, or worse, the caller that started the download. A list per url avoids that. The starter's listener stays an argument and is told first, so callers that use no added listeners get the same calls in the same order as before.

Zip downloads are the trap. startDownloadZip wraps the caller's listener and holds onCompleted back until ZipUtil.unzipFile has returned, and it hands that wrapper to startDownload. If the fan-out sat in the shared download body, an added listener would hear onCompleted when the archive lands, before anything is unpacked, and would hear nothing of a failed unzip. That would make completion mean two things for one download.

So I split startDownload. The public method keeps its signature and passes a fan-out listener to a private enqueue that holds the existing body. startDownloadZip calls enqueue directly with its own wrapper, and the wrapper speaks to a fan-out built by withWatchers. Each path therefore has exactly one fan-out, placed after the unzip step for zips. Calling startDownload from the zip method would put in a second one and tell added listeners twice.

With this in place, enqueue never receives a null listener: both of its callers pass an object they have just built. The null checks in its callbacks no longer serve a purpose, and the early returns in onFinish and onProgress would only blur the contract, so they go. The one remaining check for a missing starter sits in tellAll. A side effect is that the shared BaseDownloadInfo is now kept up to date even when nobody listens, which costs a few setter calls per progress event.

Take a download started with a null listener, and a callback of onFailure("timeout", 408). Under the present lines the check fails and the call ends there, so nobody learns of it. Under the new lines, a listener added for that url receives onFailed with the shared info, 408 and "timeout", even if it was added long after the start. If nobody was added, the lookup finds no list and the event ends quietly, as it does today.

For a zip, suppose the archive arrives but the unzip throws an exception with the message "bad entry", again with no starter listener. At present the catch block calls onFailed with -1, whose null check drops it. Now the same catch goes through the fan-out, so an added listener gets onFailed with -1 and "bad entry" and never sees onCompleted. When the unzip succeeds, it gets onCompleted only after the optional delete of the archive.

Exceptions need care. In the zip wrapper, a throw from the caller's own onCompleted is already turned into onFailed, and I leave that alone. But if a throw from an added listener took that route, a stranger's bug would tell the starter that a finished download had failed. So tellAll catches a RuntimeException from each added listener separately, prints its stack trace and moves on to the next one. The starter's listener is called outside that catch, so its exceptions travel exactly as they do now.

Callbacks probably arrive on a thread other than the one that adds listeners, though that still has to be checked in the downloader. I guard the map with its own lock and keep each url's listeners in a CopyOnWriteArrayList. tellAll holds the lock only to fetch the list and calls out after letting go, so a listener may remove itself from inside an event without deadlock or a broken iteration. One removed while an event is being delivered may still get that last event. I use a plain HashMap rather than a concurrent one because the latter rejects a null key, and the lookup should not add a new way for a start to fail.

Added listeners stay registered until removed, including after completion or failure. Dropping them on a final event sounds tidy, but a failed or paused download is likely to be started again with the same url, and the page watching it should simply keep hearing about it. Cancel is also reported as onPause, so the fan-out could not reliably tell which events are final anyway. The cost is that a page must remove its listener when it goes away, and the method comment says so. Removing the last listener for a url also removes its map entry, so abandoned urls do not pile up.

Adding the same listener twice for one url has no extra effect, because of addIfAbsent. A starter that also adds its own listener by url will hear each event twice; I accept that, since it asked for both. Someone who joins after completion hears nothing until a new start, and getDownloadInfoByUrl remains the way to read the state at that moment. I replay nothing on joining, because a made-up event would be hard to tell from a real one.

Tests should pin down a few things: a listener added after a start with null hears the next progress and the failure code and message; a zip tells added listeners of completion once, after unpacking, and of a failed unzip with -1; a removed listener hears nothing from later events; and an added listener that throws from onCompleted leaves the starter with onCompleted alone and the other added listeners informed. A start with a listener and nobody added should give the same sequence of calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the package downloader behind static calls that speak in BaseDownloadInfo and
- * DownloadListener. startDownload builds one BaseDownloadInfo per call, mirrors the downloader's
- * callbacks into it, and passes that same object to every listener event. The other start methods
- * funnel into it with fixed title, icon and md5 values. Lookups by file path scan the downloading
+ * DownloadListener. enqueue builds one BaseDownloadInfo per call, mirrors the downloader's
+ * callbacks into it, and passes that same object to every listener event, both for the listener
+ * given at the start and for those added by url. The start methods funnel into it, most with
+ * fixed title, icon or md5 values. Lookups by file path scan the downloading
  * map and then the completed map for a matching target path, then reuse the url-based calls.
  * Status queries build fresh BaseDownloadInfo copies, so they are snapshots.
  */
@@ -17,12 +18,19 @@
 import com.jalnoren.utils.ZipUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * File downloads through the package downloader (DownloadManager2), reported to a
  * DownloadListener. Downloads are keyed by their url.
  */
 public class DownloadManagerPao {
+
+    // Listeners added by url. The map is only touched while holding its own lock.
+    private static final Map<String, CopyOnWriteArrayList<DownloadListener>> WATCHERS = new HashMap<>();
 
     /**
      * @param md5     expected MD5 of the file, or "" when unknown
@@ -30,6 +38,12 @@
      */
     public static void startDownload(String url, String title, String filePath, String iconUrl, String md5,
                                      boolean restart, DownloadListener listener) {
+        enqueue(url, title, filePath, iconUrl, md5, restart, withWatchers(url, listener));
+    }
+
+    /** Queues the download; listener is never null here and has to reach the added listeners itself. */
+    private static void enqueue(String url, String title, String filePath, String iconUrl, String md5,
+                                boolean restart, DownloadListener listener) {
         // Shared by all callbacks of this download and changed in place, so a listener that keeps
         // it sees later updates.
         BaseDownloadInfo downloadInfo = new BaseDownloadInfo();
@@ -52,15 +66,10 @@
         }
         // onStart fires synchronously before the job is handed over, even if it then fails at
         // once.
-        if (listener != null) {
-            listener.onStart(downloadInfo);
-        }
+        listener.onStart(downloadInfo);
         DownloadManager2.getPackageInstance().startDownload(info, new DownloadCallback() {
             @Override
             public void onFinish(PackageDownloadInfo resDownloadInfo, File file) {
-                if (listener == null) {
-                    return;
-                }
                 // So-far takes the last total recorded by onProgress. If no progress arrived, both
                 // keep their initial values.
                 downloadInfo.setSoFarBytes(downloadInfo.getTotalBytes());
@@ -71,16 +80,11 @@
 
             @Override
             public void onFailure(String message, int code) {
-                if (listener != null) {
-                    listener.onFailed(downloadInfo, code, message);
-                }
+                listener.onFailed(downloadInfo, code, message);
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                if (listener == null) {
-                    return;
-                }
                 downloadInfo.setSoFarBytes(progress);
                 downloadInfo.setTotalBytes(total);
                 if (total > 0) {
@@ -95,18 +99,85 @@
             @Override
             public void onCancel(PackageDownloadInfo packageDownloadInfo) {
                 // A cancel is reported as onPause, so listeners cannot tell the two apart.
-                if (listener != null) {
-                    listener.onPause(downloadInfo);
-                }
+                listener.onPause(downloadInfo);
             }
 
             @Override
             public void onPause(PackageDownloadInfo packageDownloadInfo) {
-                if (listener != null) {
-                    listener.onPause(downloadInfo);
-                }
+                listener.onPause(downloadInfo);
             }
         });
+    }
+
+    /**
+     * Reports the events of url's download to listener too, whether it is running already or starts
+     * later. The listener stays, also after completion or failure, until removeListenerByUrl.
+     */
+    public static void addListenerByUrl(String url, DownloadListener listener) {
+        synchronized (WATCHERS) {
+            WATCHERS.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListenerByUrl(String url, DownloadListener listener) {
+        synchronized (WATCHERS) {
+            CopyOnWriteArrayList<DownloadListener> watchers = WATCHERS.get(url);
+            if (watchers != null && watchers.remove(listener) && watchers.isEmpty()) {
+                WATCHERS.remove(url);
+            }
+        }
+    }
+
+    /** Joins the starter's listener, which may be null, with the listeners added for url. */
+    private static DownloadListener withWatchers(String url, DownloadListener starter) {
+        return new DownloadListener() {
+            @Override
+            public void onCompleted(BaseDownloadInfo info) {
+                tellAll(url, starter, l -> l.onCompleted(info));
+            }
+
+            @Override
+            public void onPause(BaseDownloadInfo info) {
+                tellAll(url, starter, l -> l.onPause(info));
+            }
+
+            @Override
+            public void onStart(BaseDownloadInfo info) {
+                tellAll(url, starter, l -> l.onStart(info));
+            }
+
+            @Override
+            public void onDownloading(BaseDownloadInfo info) {
+                tellAll(url, starter, l -> l.onDownloading(info));
+            }
+
+            @Override
+            public void onFailed(BaseDownloadInfo info, int code, String msg) {
+                tellAll(url, starter, l -> l.onFailed(info, code, msg));
+            }
+        };
+    }
+
+    private static void tellAll(String url, DownloadListener starter, Consumer<DownloadListener> event) {
+        if (starter != null) {
+            event.accept(starter);
+        }
+        // Looked up at every event, so a listener added midway hears the next one.
+        CopyOnWriteArrayList<DownloadListener> watchers;
+        synchronized (WATCHERS) {
+            watchers = WATCHERS.get(url);
+        }
+        if (watchers == null) {
+            return;
+        }
+        for (DownloadListener watcher : watchers) {
+            try {
+                event.accept(watcher);
+            } catch (RuntimeException e) {
+                // An added listener only looks on; its error must not reach the download or the starter.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void pauseByUrl(String url) {
@@ -153,7 +224,9 @@
                                         boolean deleteZip, boolean restart, DownloadListener listener) {
         // This wrapper passes start, progress, pause and failure straight through, but holds back
         // onCompleted until the unzip has succeeded.
-        startDownload(url, title, filePath, iconUrl, "", restart, new DownloadListener() {
+        // It goes to enqueue, not startDownload, so added listeners also wait for the unzip.
+        DownloadListener target = withWatchers(url, listener);
+        enqueue(url, title, filePath, iconUrl, "", restart, new DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadInfo info) {
                 try {
@@ -161,9 +234,7 @@
                     if (deleteZip) {
                         new File(filePath).delete();
                     }
-                    if (listener != null) {
-                        listener.onCompleted(info);
-                    }
+                    target.onCompleted(info);
                 } catch (Exception e) {
                     // Any exception in the unzip, or from the caller's own onCompleted, is
                     // reported as onFailed with code -1 and the exception message.
@@ -173,22 +244,22 @@
 
             @Override
             public void onPause(BaseDownloadInfo info) {
-                if (listener != null) listener.onPause(info);
+                target.onPause(info);
             }
 
             @Override
             public void onStart(BaseDownloadInfo info) {
-                if (listener != null) listener.onStart(info);
+                target.onStart(info);
             }
 
             @Override
             public void onDownloading(BaseDownloadInfo info) {
-                if (listener != null) listener.onDownloading(info);
+                target.onDownloading(info);
             }
 
             @Override
             public void onFailed(BaseDownloadInfo info, int code, String msg) {
-                if (listener != null) listener.onFailed(info, code, msg);
+                target.onFailed(info, code, msg);
             }
         });
     }
